When the toolbar base layout puts a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The same happens when the layout's top-level view is not a FrameLayout. The runtime's message gives the two class names but not which id or layout is wrong. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-class view with the same kind of detail: the resource name, the class expected and the class found. It should still throw a ClassCastException, so nothing that already catches that breaks.

Today `bind` walks three ids in a labeled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local: a `FrameLayout`, a `TextView` and a `Toolbar`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name for a `NullPointerException` with the text "Missing required view with ID: " plus that name. That path is helpful, because the message says exactly which entry in the layout is wrong.

The other failure path gets none of that care. `findViewById` is generic, so a view that exists but has another class fails on the implicit cast when it is assigned. This happens before the null check runs. The comment above the toolbar lookup says so outright: any other class registered under `toolbar_view` throws ClassCastException "instead of being reported as missing". The same is true, silently, for `content_wrapper_view` and `toolbar_title_tv`. The explicit `(FrameLayout) rootView` cast at the end fails the same way when the layout's top-level view is something else. In every case the exception carries only the runtime's own cast text, with no resource name. The wrong-toolbar case is an easy mistake to make, for instance when the platform Toolbar is used in the XML instead of the AppCompat one. There you learn that some Toolbar could not be cast, but not which id in which layout.

What I want is a checked conversion next to each null check. I look each id up as a plain `View`, keep the existing null check and its `break missingId`, and then pass the found view through a small generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `expected.isInstance(found)` holds, it returns `expected.cast(found)`. If not, it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` with a message. A second helper does the same for the root. It reports the layout's resource name from `AppResources.Layout.activity_toolbar_base`, since the root may have no id of its own. A third helper builds the shared message text, so the two cases read alike.

I keep `ClassCastException` as the exception type on purpose. One obvious alternative is to fold wrong-class views into the missing path by breaking out of the block. But that would turn a type error into a `NullPointerException` claiming the view is missing, which is false and would mislead whoever reads it. A different type such as `IllegalStateException` would be clearer in the abstract, but anything that today catches the cast failure would stop catching it. Keeping the type and only adding the message is the compatible choice.

Order of failures matters too, and I keep it. Today a wrong-class content wrapper throws at its own lookup, before the title or toolbar ids are examined. The root cast happens only after all three children are found. The new helpers sit in exactly those positions: each child check comes right after its null check, and the root check stands where the old cast stood, inside the constructor call. So a layout with a wrong-class content wrapper and a missing toolbar still fails on the content wrapper. A layout whose root is not a FrameLayout but which lacks a child still gets the missing-view error first.

Take an example. The layout declares `android.widget.Toolbar` under `toolbar_view`, and everything else is right. Under the present lines the assignment to `Toolbar toolbarView` throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new lines the lookup returns the platform toolbar, the null check passes, and `requireType` finds that `Toolbar.class.isInstance` is false. It throws a ClassCastException reading "Wrong class for view with ID: " followed by the full resource name, which ends in ":id/toolbar_view". The text then goes on with ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

A second example: the layout's top-level view is a LinearLayout and all three children are present. Today `(FrameLayout) rootView` throws with the runtime's text. With the change, `requireRoot` throws a ClassCastException reading "Wrong class for root view of layout: ", then the layout's full resource name ending in ":layout/activity_toolbar_base", then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". For a correct layout neither helper throws. Each one returns the same object the old cast produced, so the fields end up holding identical references.

A few edge cases. `findViewById` can return the root itself if the root carries one of these ids, and that behaves exactly as before. Subclasses still pass, because `isInstance` accepts any FrameLayout, TextView or Toolbar subclass, just as the implicit cast did. Naming the root by its layout resource assumes that whoever calls `bind` passes a view inflated from that layout. Both inflate overloads do. A direct caller of `bind` with some other view gets a message naming this layout, which is still what `bind` expects. The resource-name lookup uses an id that this file already refers to, so it should resolve like the missing-view lookup does.

Comments need mending. The toolbar comment currently describes the throw as happening on assignment, with no report. It should say that a view of another class is reported by name and still as a ClassCastException. The `bind` comment should mention the second failure path. The old comment on the root cast moves into the root helper. The file header describes only success, so I add a sentence about how a wrong-class view or root is reported. Its statement that `bind` returns only once all three children are found stays true.

Callers see nothing new on the success path. The toolbar base activity inflates through the no-parent overload, then reads `getRoot()`, `toolbarView`, `toolbarTitleTv` and `contentWrapperView`, and all of these keep their types and values. Only the text of a ClassCastException on a broken layout changes. No import is needed, because `Class` and `ClassCastException` come from java.lang and `Toolbar`, `TextView` and `FrameLayout` are already imported.

A test should pin down the message and the type for each of the three ids and for the root. It should show that a subclass of the expected class binds fine, and that the order of failures matches the present one. That means a missing later view does not mask an earlier wrong-class view, and a missing child is still reported ahead of a wrong root.

@@ -3,7 +3,9 @@
  * fields for an inner FrameLayout, a TextView and an AppCompat Toolbar. Instances come only from
  * bind, reached directly or through either inflate overload. bind returns only once all three
  * children are found. The root and contentWrapperView have the same type but are different views:
- * the root is the argument to bind, and the other is found by id beneath it.
+ * the root is the argument to bind, and the other is found by id beneath it. A child of another
+ * class, or a root that is not a FrameLayout, fails with a ClassCastException whose message names
+ * the resource, the class expected and the class found.
  */
 package com.syroro.proxy.databinding;
 
@@ -67,35 +69,70 @@
 
   @NonNull
   public static ActivityToolbarBaseBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; the first missing one is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and both class names.
     int id;
     missingId: {
       id = AppResources.Id.content_wrapper_view;
-      FrameLayout contentWrapperView = rootView.findViewById(id);
-      if (contentWrapperView == null) {
+      View contentWrapperFound = rootView.findViewById(id);
+      if (contentWrapperFound == null) {
         break missingId;
       }
+      FrameLayout contentWrapperView =
+          requireType(rootView, id, contentWrapperFound, FrameLayout.class);
 
       id = AppResources.Id.toolbar_title_tv;
-      TextView toolbarTitleTv = rootView.findViewById(id);
-      if (toolbarTitleTv == null) {
+      View toolbarTitleFound = rootView.findViewById(id);
+      if (toolbarTitleFound == null) {
         break missingId;
       }
+      TextView toolbarTitleTv = requireType(rootView, id, toolbarTitleFound, TextView.class);
 
       id = AppResources.Id.toolbar_view;
-      // The generic lookup result is cast to androidx.appcompat.widget.Toolbar on assignment, so
-      // any other class registered under toolbar_view throws ClassCastException here instead of
-      // being reported as missing.
-      Toolbar toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
+      // Any class other than androidx.appcompat.widget.Toolbar registered under toolbar_view is
+      // reported by name as a ClassCastException rather than as missing.
+      View toolbarFound = rootView.findViewById(id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      Toolbar toolbarView = requireType(rootView, id, toolbarFound, Toolbar.class);
 
-      // The cast requires the layout's top-level view to be a FrameLayout.
-      return new ActivityToolbarBaseBinding((FrameLayout) rootView, contentWrapperView,
+      return new ActivityToolbarBaseBinding(requireRoot(rootView), contentWrapperView,
           toolbarTitleTv, toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found under id as the expected class, or throws a ClassCastException that
+  // names the resource, the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("view with ID: " + name, expected, found));
+    }
+    return expected.cast(found);
+  }
+
+  // The layout's top-level view has to be a FrameLayout; anything else is reported with the
+  // layout's resource name.
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String name =
+          rootView.getResources().getResourceName(AppResources.Layout.activity_toolbar_base);
+      throw new ClassCastException(
+          wrongTypeMessage("root view of layout: " + name, FrameLayout.class, rootView));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong class for " + what + ", expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
